When something goes wrong in the review-order step, the screen hides the reason or ends in the wrong place. Opening it with neither an address nor a pharmacy, or with an argument of the wrong type, crashes without naming the argument at fault. A failed send shows the error state, but its cause is discarded. Worse, if completion tracking throws after the order has gone out, the user never moves on. Startup failures should name the arguments concerned, send failures should leave a diagnosable trace, and a tracking failure must not hold back a sent order.

There are three moments in this step where a failure is handled badly: reading the arguments in start, receiving a send failure in handleContinueError, and finishing a sent order in onActionComplete. They share one weakness, which is that the failure either loses its explanation or does more damage than it should. I treat them together because somebody investigating a stuck or crashed review screen has to be able to tell them apart.

The most serious is completion. onActionComplete begins by building the tracking event and passing it to amplitudeManager, and only afterwards posts to _iterateLiveData and reaches the continue observers that the comment there describes. Nothing in the method catches an exception from that first call. If sendEventToAmplitude or the builder throws, everything after it is skipped, even though the method is reached only once the order has been sent.

The fragment observes both iterateLiveData and the continue command, so a tracking exception means neither arrives. The user remains on the review step with an order that has already left, and may well try to send it again. Analytics is the least important thing in that method, yet today it decides whether the rest happens. That dependency is the cause, so the right remedy is to contain the tracking call alone.

I considered simply moving the tracking call to the end. That would let navigation through, but the exception would still escape from the success path, and it would change the order in which tracking and the observers run. Putting it in trackCompletion with its own catch keeps the order and limits the damage. I catch RuntimeException rather than Throwable: onActionComplete declares no checked exceptions, and an Error such as running out of memory should not be swallowed for the sake of analytics.

Take a fax order where sendEventToAmplitude throws an IllegalStateException. Under the present lines the exception leaves onActionComplete and the event name is never posted. Under the new ones a warning reading Could not track the completed "fax" order goes to the log with the exception attached, then the same event name is posted and the continue observers follow. When tracking works, the event keeps its name and its fulfilmentType, and nothing differs for observers.

The send failure is milder. handleContinueError receives the Throwable, calls stateError() and drops the argument, as its own comment admits. A rejected request, a lost connection and a bug in the sending code all become the same screen with no trace. stateError() takes no argument here, so I cannot hand the cause over without changing something outside this class. Logging it next to fulfilmentType is the smallest thing that preserves it, and the type matters because the fulfilment routes probably fail for different reasons.

I keep stateError() first, so the user sees the error state before any diagnostics are written. The text of the exception also goes into the message itself instead of relying only on the attached stack trace, because as far as I recall the platform log shortens or omits the trace for an unknown host, and being offline is probably the commonest failure. With a fax order and an IOException whose message is timeout, the present code records nothing; the new line records Sending the "fax" order failed: java.io.IOException: timeout.

Then there is startup. Each of the four objects is read with getSerializable and a direct cast. If a caller puts a String under "address", the cast throws a ClassCastException that mentions two classes but not the key. Since the same pattern repeats for "prescription", "pharmacy" and "contactNumber", one small generic reader that knows the key and the expected class covers them all. For that String the message becomes Review order argument "address" must be a DcaAddress but is java.lang.String, thrown as an IllegalArgumentException.

The other startup problem is a combination. With no address, setState goes straight to pharmacy.acceptsElectronicPrescriptions(), so a bundle lacking both gives a bare NullPointerException. Neither argument is wrong by itself: an address alone gets past this branch, and a pharmacy alone is exactly what it expects. The check therefore belongs inside the no-address branch of setState, where the rule is already written down in the comment, and its message mentions both keys because supplying either would satisfy it.

I still want these startup cases to throw. Showing the error state instead would leave a review screen with no order behind it, and the fragment passes requireArguments() straight into start, so a bad bundle is a programming mistake that should surface early. The reader does let an absent value through as null, as the casts do now. I do not make "prescription" or "contactNumber" mandatory, because whether publishViewData tolerates a missing one would have to be checked first. The absent "isUKDelivery" flag likewise keeps its documented meaning of international postage.

What callers will notice is limited. A wrongly typed argument and a missing destination now raise IllegalArgumentException in place of ClassCastException and NullPointerException, and an exception from tracking no longer escapes onActionComplete. A valid bundle yields the same objects in the same order as before. The comments on setState and handleContinueError have to follow, since the second would otherwise claim that the Throwable is ignored.

Tests should pin the tracking case first: make sendEventToAmplitude throw, run the completion path, and assert that the continue command fires and the event name still reaches iterateLiveData. Next, start with a pharmacy but no address must still work, while a bundle with neither must throw with both keys in the message, and a String under "address" must name that key. For the send failure, asserting the error state is enough. One thing to check is the test setup, because plain JVM tests on Android throw from Log unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 
 public class PrescriptionsReviewOrderViewModel extends BaseViewModel
 {
+    private static final String TAG = "ReviewOrderViewModel";
+
     private final Context appContext;
     private final PrescriptionsFulfilmentTrackingServiceEventBuilder prescriptionsFulfilmentEventBuilder;
     private final FinishedFulfillmentProcessServiceEventBuilder finishedFulfillmentProcessEventBuilder;
@@ -162,14 +165,19 @@
     }
 
     /**
-     * With no delivery address the order goes to the pharmacy, so pharmacy must be non-null on
-     * that path. Otherwise the UK flag decides postage; it must be non-null because
-     * deliveryPostage unboxes it.
+     * With no delivery address the order goes to the pharmacy, so an order with neither is rejected
+     * with an IllegalArgumentException. Otherwise the UK flag decides postage; it must be non-null
+     * because deliveryPostage unboxes it.
      */
     private void setState(DcaAddress deliveryAddress, DcaPharmacy pharmacy, Boolean isUKDeliveryRequired)
     {
         if(Guard.isNull(deliveryAddress))
         {
+            if(Guard.isNull(pharmacy))
+            {
+                throw new IllegalArgumentException("Review order needs an \"address\" or a \"pharmacy\" argument, but found neither");
+            }
+
             if(pharmacy.acceptsElectronicPrescriptions())
             {
                 fulfilmentType = "eprescription";
@@ -277,12 +285,13 @@
     }
 
     /**
-     * Failure path of continue. The Throwable is not inspected, so any send failure just sets the
-     * error state.
+     * Failure path of continue. Any send failure sets the error state. That state carries no cause,
+     * so the Throwable is logged together with the fulfilment type.
      */
     private void handleContinueError(Throwable e) throws Exception
     {
         stateError();
+        Log.e(TAG, "Sending the \"" + fulfilmentType + "\" order failed: " + e, e);
     }
 
     public void onPharmacyClicked(View view)
@@ -301,13 +310,29 @@
         Region When we start and complete the process
     */
 
+    /**
+     * Sends the amplitude event that logs completion of the fulfilment process. The order has
+     * already been sent by now, so a tracking failure is only logged and never reaches the caller.
+     */
+    private void trackCompletion()
+    {
+        try
+        {
+            amplitudeManager.sendEventToAmplitude(finishedFulfillmentProcessEventBuilder
+                    .eventName("patient - prescriptions - completed fulfilment")
+                    .fulfilmentTypeFinished(fulfilmentType)
+                    .build());
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not track the completed \"" + fulfilmentType + "\" order", e);
+        }
+    }
+
     private void onActionComplete()
     {
-        // Send amplitude event to log completion of the fulfilment process.
-        amplitudeManager.sendEventToAmplitude(finishedFulfillmentProcessEventBuilder
-                .eventName("patient - prescriptions - completed fulfilment")
-                .fulfilmentTypeFinished(fulfilmentType)
-                .build());
+        // The steps after this run whether or not tracking succeeds.
+        trackCompletion();
         // postValue delivers later on the main thread, while the setValue below delivers at once.
         // Continue observers can therefore run before iterate observers.
         _iterateLiveData.postValue("patient - prescriptions - completed fulfilment");
@@ -319,13 +344,18 @@
     */
 
 
+    /**
+     * Reads the order from the bundle and publishes it to the screen. Throws an
+     * IllegalArgumentException naming the arguments concerned when one has the wrong type, or when
+     * there is neither an address nor a pharmacy to send the order to.
+     */
     public void start(@NonNull Bundle bundle)
     {
         // Obtain the delivery address, selected prescription, pharmacy and contact number
-        DcaAddress selectedAddress = (DcaAddress) bundle.getSerializable("address");
-        DcaPrescription dcaPrescription = (DcaPrescription) bundle.getSerializable("prescription");
-        DcaPharmacy dcaPharmacy = (DcaPharmacy) bundle.getSerializable("pharmacy");
-        DcaContactNumber selectedContactNumber = (DcaContactNumber) bundle.getSerializable("contactNumber");
+        DcaAddress selectedAddress = readArgument(bundle, "address", DcaAddress.class);
+        DcaPrescription dcaPrescription = readArgument(bundle, "prescription", DcaPrescription.class);
+        DcaPharmacy dcaPharmacy = readArgument(bundle, "pharmacy", DcaPharmacy.class);
+        DcaContactNumber selectedContactNumber = readArgument(bundle, "contactNumber", DcaContactNumber.class);
         // getBoolean returns false when the key is absent, so a bundle without it is treated as
         // international postage whenever an address is present.
         final Boolean isUkOrder = bundle.getBoolean("isUKDelivery");
@@ -344,6 +374,22 @@
         return deliveryOrderState.getStoreSectionVisibility();
     }
 
+    /**
+     * Reads one start argument. An absent argument is returned as null, because which ones are
+     * needed depends on the kind of order; a value of another type is rejected by key.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.getSerializable(key);
+        if(Guard.isNull(value) || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        throw new IllegalArgumentException("Review order argument \"" + key + "\" must be a "
+                + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
+
     // Entry points used by the continue dispatchers; checked exceptions are rethrown unchecked.
     public static void onContinueActionComplete(PrescriptionsReviewOrderViewModel model)
     {
